On the monitoring detail screen the page indicator ("2/3") only knows about taps on Prev and Next. If someone scrolls the report by hand, the number stays where it was, so Next can jump backwards or do nothing while there are still cards below. The page is also forgotten when the screen is recreated, for example on rotation.

The indicator should follow the card being read, however the user got there, and the buttons should step from that card. It should survive recreation. Prev on the first card and Next on the last should look and be inactive.

The stepping code treats cardPage as the truth about where the reader is, but only the two click handlers ever change it. The list is an ordinary ScrollView that people also drag. Nothing feeds that movement back, so after the first drag the number and the screen can disagree, and the next tap acts on the wrong number.

Take a layout where the cards start at 0, 900 and 2000 pixels and the list can scroll down to 1600. Tapping Next twice gives "3/3". If the user then drags back to the top, the label still reads "3/3". Next finds that cardPage is not below 3 and merely rewrites "3/3", and Prev scrolls down to the second card. With the page taken from the position, scroll 0 is short of 900, so the label becomes "1/3", Prev goes inactive and Next leads to the second card.

The opposite case is just as awkward. The user opens the report and drags to 950, already inside the second card. Today cardPage is still 1, so Next sets it to 2 and scrolls back up to 900. Under the new rule 900 is at or above 950 and 2000 is not, so the page is 2. Next then asks for 2000, the ScrollView stops at its limit of 1600, and the label reads "3/3".

The rule itself can be small: the current card is the last one whose top has reached the top edge of the list. Measuring from a line further down the screen would feel a little more eager, but a short first card would then count as passed before anyone had scrolled. The top edge always gives the first card at rest, and it is also the edge the buttons aim for.

That rule needs one exception. As the example shows, a last card shorter than the viewport never brings its top to the edge, so by position alone page 3 could be unreachable. When the list cannot scroll down any further I therefore count the last card as current. If the second card also starts below the scroll limit, dragging to the end goes straight from 1 to 3, which is acceptable because the end of the report is what is on screen. If everything fits without scrolling, position says nothing, and the page should stay as it is.

Following every scroll event blindly would break the buttons. smoothScrollTo animates, so halfway from the first card to the second the position still says 1. A second quick tap would then compute 2 again instead of 3. So a tap has to set the page at once and hold it, and only a touch on the list hands control back to the position. That also protects the case where the second card cannot reach the top: a Prev tap from page 3 shows "2/3" and stays there, and another Prev gets to the first card.

The touch listener returns false, so dragging and flinging remain the ScrollView's business. A drag that starts on a child still reaches the listener once the ScrollView takes the gesture over. One small gap remains: if a finger stops the animation and lifts without moving, the label keeps the tapped page until the next scroll. I prefer that to renumbering on a mere tap. Scrolling by mouse wheel straight after a button press has the same limit until the list is touched.

For the scroll events, View.setOnScrollChangeListener would read most simply, but it needs API level 23 and I do not know the app's minimum. ViewTreeObserver.OnScrollChangedListener works on older versions too. Its price is that the observer belongs to the window, not to this view, so it can outlive the fragment's view, and it fires for any scrolling in the window. The handler must therefore read the list's own state each time and not assume that the list moved.

Lifetime is the risky part. onDestroyView unbinds the views, which leaves the bound fields null, and a late scroll callback would crash on them. Registering when the list attaches and unregistering when it detaches keeps the listener on the right observer, since an unattached view only has a temporary one. I also unregister in onDestroyView before unbinding, because the view may still be attached then, for instance during an exit transition. Removing a listener twice is harmless.

Recreation needs the page in the instance state. The field starts at 1 in a new instance, while the ScrollView, having an id, normally restores its own offset. So the page goes into onSaveInstanceState and comes back in onCreate, and the label is drawn as soon as the view is set up. If the restored offset then moves the list, the scroll handler settles the page from the real position, which matters after a rotation because the cards may have different heights. The saved number still counts when the whole report fits and no scrolling ever happens.

Drawing the label at setup also helps when only the view is rebuilt and the fragment lives on. Until a button is tapped, the code here never writes the label, so a fresh view would show whatever the layout holds while cardPage might be 2 or 3.

With the page number reliable, the ends can be made visible. Today Prev on page 1 and Next on page 3 look live and do nothing but rewrite the same text. Disabling and fading them in the same method that writes the label keeps all three in step. I assume the two icons are fully opaque in the layout, which is probably so but worth a look, because an active button is set to full alpha.

The cards go into an ordered list, so that the step, the label and the position lookup share one definition of order and count in place of the chains comparing against 2 and 3. The offset helper also fits a simpler shape. It fills a Point recursively although only y is ever read, and it would now run several times per scroll event. A loop that adds up the tops until it reaches the ScrollView gives the same y without the allocation. The tasklist fragment creates this one with its empty constructor, and that stays valid.

Tests on a device or with Robolectric should pin the position rule first: offset 0 gives "1/3", an offset just past the second card's top gives "2/3", and the bottom gives "3/3". Next come two quick Next taps ending on "3/3", a drag back to the top after that showing "1/3" with Prev disabled, and a recreated fragment that keeps its page. A last check is that scrolling elsewhere in the window after the view is destroyed does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one monitoring report that the application object holds, split into
- * three cards that Prev and Next buttons scroll between. onCreate takes the report from
+ * three cards that Prev and Next buttons scroll between. The page number also follows scrolling
+ * by hand and is kept in the saved state. onCreate takes the report from
  * BaseApplication and attaches a presenter only when a report exists. onCreateView binds the
  * views, fills them in loadData and wires the click handlers. loadData asks the presenter for the
  * report photo, which comes back through showDataPhoto and then showImageBitmap. Tapping the
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,9 +39,15 @@
 import com.zenbetor.berau.hse.ui.monitoringtasklist.monitoringaction.MonitoringActionActivity;
 import com.zenbetor.berau.hse.util.ImageHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class MonitoringDetailFragment extends BaseFragment implements MonitoringDetailView,ImageHelper.OnResultBitmap  {
+
+    private static final String STATE_CARD_PAGE = "card_page";
+    private static final float DISABLED_STEP_ALPHA = 0.3f;
 
     @BindView(R.id.tv_status_field)
     TextView tvStatusField;
@@ -129,13 +136,26 @@
     private DataMonitoring monitoring;
     private String statusId;
     /**
-     * Current card, kept between 1 and 3 by the step buttons, and shown as "n/3".
-     */
-    private Integer cardPage = 1;
+     * The cards in reading order; page n is the card at index n - 1.
+     */
+    private List<CardView> cards;
+    /**
+     * Current card, counted from 1 and shown as "n/3". Set by the step buttons and by scrolling.
+     */
+    private int cardPage = 1;
+    /**
+     * False from a step button tap until the list is touched, so that the scroll animation does
+     * not overwrite the page that was tapped.
+     */
+    private boolean followScroll = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::followScrollPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cardPage = savedInstanceState.getInt(STATE_CARD_PAGE, 1);
+        }
         // When the application holds no report, monitoring and presenter stay null. loadData then
         // returns early, and onDestroy skips detaching.
         BaseApplication applicationContext = (BaseApplication) context.getApplicationContext();
@@ -165,6 +185,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_PAGE, cardPage);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the filter item when the host menu contains one; menus without it are left alone.
         MenuItem item = menu.findItem(R.id.action_filter);
@@ -173,64 +199,105 @@
     }
 
     private void stepCard(){
-        // Next stops at 3. For example, from page 2 it moves to 3, scrolls to card3 and shows
-        // "3/3". On page 3 it only rewrites "3/3".
-        btNext.setOnClickListener(view -> {
-            if (cardPage < 3) {
-                cardPage += 1;
-
-                if (cardPage == 2) {
-                    scrollToView(svTaskListDetail, card2);
-                } else if (cardPage == 3) {
-                    scrollToView(svTaskListDetail, card3);
-                }
+        cards = Arrays.asList(card1, card2, card3);
+
+        btNext.setOnClickListener(view -> goToCard(cardPage + 1));
+        btPrev.setOnClickListener(view -> goToCard(cardPage - 1));
+
+        // A finger on the list hands the page number back to the scroll position. Returning
+        // false leaves the touch to the ScrollView.
+        svTaskListDetail.setOnTouchListener((view, event) -> {
+            followScroll = true;
+            return false;
+        });
+
+        // The observer belongs to the window and can outlive this view, so the listener comes
+        // and goes with the view.
+        svTaskListDetail.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             }
 
-            stepCardPage.setText(cardPage.toString() + "/3");
-
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
         });
 
-        // Prev stops at 1. For example, from page 3 it moves to 2 and scrolls to card2, and on
-        // page 1 it only rewrites "1/3".
-        btPrev.setOnClickListener(view -> {
-            if (cardPage > 1) {
-                cardPage -= 1;
-
-                if (cardPage == 1) {
-                    scrollToView(svTaskListDetail, card1);
-                } else if (cardPage == 2) {
-                    scrollToView(svTaskListDetail, card2);
-                }
+        showCardPage(cardPage);
+    }
+
+    /**
+     * Shows the page at once and scrolls to its card. A page outside the list is ignored.
+     */
+    private void goToCard(int page) {
+        if (page < 1 || page > cards.size()) {
+            return;
+        }
+        followScroll = false;
+        showCardPage(page);
+        svTaskListDetail.smoothScrollTo(0, getTopInList(cards.get(page - 1)));
+    }
+
+    private void showCardPage(int page) {
+        cardPage = page;
+        stepCardPage.setText(page + "/" + cards.size());
+        setStepEnabled(btPrev, page > 1);
+        setStepEnabled(btNext, page < cards.size());
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
+    }
+
+    /**
+     * Runs on any scroll in the window, so it reads the list's own position each time.
+     */
+    private void followScrollPosition() {
+        if (!followScroll) {
+            return;
+        }
+        boolean canScrollDown = svTaskListDetail.canScrollVertically(1);
+        // When the whole report fits, the position says nothing about the page.
+        if (!canScrollDown && !svTaskListDetail.canScrollVertically(-1)) {
+            return;
+        }
+        // A short last card never reaches the top edge, so the end of the list counts as that card.
+        int page = canScrollDown ? findCardPageAt(svTaskListDetail.getScrollY()) : cards.size();
+        if (page != cardPage) {
+            showCardPage(page);
+        }
+    }
+
+    /**
+     * The last card whose top has reached scrollY, or the first card when none has.
+     */
+    private int findCardPageAt(int scrollY) {
+        for (int page = cards.size(); page > 1; page--) {
+            if (getTopInList(cards.get(page - 1)) <= scrollY) {
+                return page;
             }
-
-            stepCardPage.setText(cardPage.toString() + "/3");
-        });
-    }
-
-    /**
-     * The card's offset is summed through its nested parents, because getTop alone is measured
-     * from its direct parent only.
-     */
-    private void scrollToView(final ScrollView scrollViewParent, final View view) {
-        final Point childOffset = new Point();
-        getDeepChildOffset(scrollViewParent, view.getParent(), view, childOffset);
-        scrollViewParent.smoothScrollTo(0, childOffset.y);
-    }
-
-    /**
-     * Adds each child's left and top while walking up the parents until mainParent is reached. For
-     * example, a card at top 40 inside a layout at top 10 gives y = 50. The view must sit inside
-     * mainParent; otherwise the walk reaches a parent that is not a ViewGroup and the cast fails.
-     */
-    private void getDeepChildOffset(final ViewGroup mainParent, final ViewParent parent, final View child, final Point accumulatedOffset) {
-        ViewGroup parentGroup = (ViewGroup) parent;
-        accumulatedOffset.x += child.getLeft();
-        accumulatedOffset.y += child.getTop();
-        if (parentGroup.equals(mainParent)) {
-            return;
-        }
-        getDeepChildOffset(mainParent, parentGroup.getParent(), parentGroup, accumulatedOffset);
-    }
+        }
+        return 1;
+    }
+
+    /**
+     * Sums the tops of the card and its nested parents up to the ScrollView, because getTop alone
+     * is measured from the direct parent. For example, a card at top 40 inside a layout at top 10
+     * gives 50. The card must sit inside the ScrollView.
+     */
+    private int getTopInList(View card) {
+        int top = card.getTop();
+        ViewParent parent = card.getParent();
+        while (parent != svTaskListDetail) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
     @Override
     public void showImageBitmap(Bitmap imageBitmap) {
         ivObjectImage.setImageBitmap(imageBitmap);
@@ -253,6 +320,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view may still be attached here, and the scroll listener needs the bound views.
+        svTaskListDetail.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        cards = null;
         unbinder.unbind();
     }
 
